The loading dialog only appears after `delayMillis`, which avoids a flash for fast requests. A request that finishes just after the dialog appears still makes it blink for a split second, though. That looks like a glitch.

I want an option for the shortest time a shown dialog stays on screen. It should default to today's behaviour, so dismissal stays immediate unless an app opts in. `LoadDialog.dialog` must still become null as soon as `dismiss()` is called, because callers and tests poll it to know that loading has finished. A dialog that never appeared must still never appear.

Today `show` first calls `dismiss()` to clear any earlier dialog. It then builds a new non-cancelable `Dialog`, stores it in the static `dialog` field and starts a thread. That thread sleeps for `delayMillis` and then has the dialog shown on the UI thread. `dismiss()` interrupts that thread, closes the dialog if `isShowing()` is true, and nulls both statics. The delay handles only one side of flicker: requests shorter than `delayMillis` never show anything. Nothing handles the other side. With the default 1000 ms delay, a request that ends at 1100 ms shows the dialog at about 1000 ms and closes it at 1100 ms, so it is visible for roughly 100 ms.

The cause is that the class never records when the dialog actually became visible, so `dismiss()` has nothing to compare against. The dialog is shown by a separate runnable, not by this class. The hook I can rely on inside this class is the dialog's own `DialogInterface.OnShowListener`. I set it in `show` next to the key listener, and it stores `SystemClock.uptimeMillis()` in a new static `shownAt`. The listener only records the time if the dialog that fired it is still the current `LoadDialog.dialog`. That way a late callback from a replaced dialog cannot stamp the wrong time. `uptimeMillis` is used instead of wall-clock time because it cannot jump when the user changes the clock.

The option itself is a public static `minShowMillis`, next to `delayMillis` and in the same style: a mutable static with a Chinese doc comment that any caller can set. It defaults to 0, which keeps current behaviour. In `dismiss()`, when the dialog is showing and `shownAt` is set, the remaining time is `minShowMillis - (now - shownAt)`. If that is positive, the close is posted on the dialog window's decor view with `postDelayed`. Otherwise the dialog is dismissed at once, as today. With `minShowMillis` at 0, the remaining time is minus the elapsed time, which is never positive, so every existing caller sees the same immediate close.

An alternative the code suggests is to have `dismiss()` sleep or block until the minimum time has passed. That would stall whatever thread calls it, probably the UI thread in the network layer, and would also delay nulling the field. Another alternative is to make the whole `dismiss()` deferred, statics included. That would break callers and tests that call `dismiss()` and then wait for `LoadDialog.dialog == null` as their signal that loading is over. So the statics are still cleared synchronously: `dialog` and `shownAt` are reset in `dismiss()` exactly as before. Only the visual close of the captured local `Dialog` reference is deferred. The thread is still interrupted first, so a dialog still sleeping in its delay is never shown.

The deferred close lives in a small private static helper below `dismiss()`. It uses an anonymous `Runnable`, matching the file's habit of avoiding lambdas. If the dialog has no window, it falls back to an immediate `dismiss()`. When the runnable fires, it checks `isShowing()` again, because the key listener or something else may already have closed that dialog. It wraps the close in the same `try`/`catch` with `printStackTrace` that `show` uses. The activity may have been finished in the meantime, and closing a dialog on a dead window can throw.

Edge cases. If `isShowing()` is true but the show callback has not run yet, `shownAt` is still 0 and the close is immediate. That is the right call, since nothing has been visibly shown. The back-key path in `LoadDialogKeyListener` closes the dialog directly and is untouched, so a user's back press is never delayed. `show` still calls `dismiss()` first. A lingering old dialog can therefore stay up briefly while the new one waits out its own delay. Both would be visible together only if someone sets `minShowMillis` larger than `delayMillis`, which I consider a misconfiguration. The file header comment says dismiss closes the dialog, so I extend it to mention the minimum-visible wait.

Two examples with `minShowMillis` set to 500 and `delayMillis` at 1000. If the request ends at 1100 ms, the current code closes at 1100 ms, about 100 ms on screen. The new code computes 500 - 100 = 400 and closes at about 1500 ms, although `LoadDialog.dialog` is already null at 1100 ms. If the request ends at 1800 ms, the remaining time is 500 - 800 = -300, so both old and new code close immediately. If the request ends at 600 ms, the thread is interrupted during its sleep and no dialog is ever shown, in both versions.

A test should set `minShowMillis`, call `show`, advance past `delayMillis` so the dialog shows, and call `dismiss()` shortly afterwards. It should then assert three things. `LoadDialog.dialog` is null right away. The captured dialog is still showing before the remaining time passes. It has closed once the looper has advanced past that time. A second case should keep the default of 0 and assert the dialog closes synchronously in `dismiss()`. A third should dismiss inside the delay and assert the dialog never shows. The test should reset `minShowMillis` afterwards, because it is static and would leak into other tests that poll `LoadDialog.dialog`.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable loading dialog only after LoadDialog.delayMillis, by starting a
  * DelayShowTask thread that posts ShowDialogRunnable to the UI thread. The dialog and thread sit
  * in static fields shared with LoadDialogKeyListener and ShowDialogRunnable. Dismiss interrupts
- * the thread and closes the dialog, so a dismiss within the delay means nothing appears.
+ * the thread and closes the dialog, so a dismiss within the delay means nothing appears. Once the
+ * dialog is visible, the close waits until it has been shown for LoadDialog.minShowMillis, while
+ * the static fields are still cleared at once.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
      * 延迟展示小菊花的时间（毫秒）
      */
     public static long delayMillis = 1000L;
+    /**
+     * 小菊花显示出来后至少保留的时间（毫秒），0表示立即关闭
+     */
+    public static long minShowMillis = 0L;
+    /**
+     * 当前Dialog真正显示出来的时间（SystemClock.uptimeMillis），未显示时为0
+     */
+    public static long shownAt = 0L;
     public static Thread thread;
     public static final LoadDialog instance = new LoadDialog();
 
@@ -55,6 +67,15 @@
             window.setGravity(Gravity.CENTER);
             //设置key监听
             newDialog.setOnKeyListener(new LoadDialogKeyListener(callback));
+            //记录真正显示的时间，用于保证最短显示时长
+            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    if (shownDialog == LoadDialog.dialog) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             // Stored before the thread starts, since ShowDialogRunnable reads this field when it
             // runs.
             dialog = newDialog;
@@ -77,10 +98,39 @@
         }
         LoadDialog.thread = null;
         Dialog dialog = LoadDialog.dialog;
+        long shownAt = LoadDialog.shownAt;
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            long remaining = shownAt > 0L
+                    ? minShowMillis - (SystemClock.uptimeMillis() - shownAt) : 0L;
+            if (remaining > 0L) {
+                //显示时间太短，延迟关闭避免闪烁
+                closeLater(dialog, remaining);
+            } else {
+                dialog.dismiss();
+            }
         }
         LoadDialog.dialog = null;
+        LoadDialog.shownAt = 0L;
+    }
+
+    private static void closeLater(final Dialog dialog, long delay) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            return;
+        }
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
 }
